The device id is created once and then kept for good. After the first use there is no supported way to give the install a new one: the helper that hands the id out only makes one when nothing is stored. The news feed uses this value as its user id, so a "reset my feed identity" option has nothing to call. Callers should be able to ask for a fresh id that replaces the stored one, get the new value back, and have every later lookup return it. Ordinary lookups must behave exactly as they do today.

The device id has a single public way in, getOrCreateDeviceId. It opens the preferences store, and the decision that matters is needGenerate, which today is just TextUtils.isEmpty(existingId). Only when that is true does the block that draws a random UUID run and commit the result. So once an id exists, nothing a caller passes or does through this method can lead to another one. That suits a stable identifier, but it also means the identifier can never be changed on purpose.

The need is real on the consumer side. The news feed fragment calls getOrCreateDeviceId and keeps the result as its user id, so the id probably shapes what the feed shows. Anyone building a reset option would have to open the store themselves and clear the right entry, which means knowing the store name and key. Those come from CleanerFacade.encrypt calls inside this helper and have no business being copied into a settings screen. Renewal belongs next to creation.

I want one body to do the work, with a flag saying whether an existing id may be kept. The current method body becomes a private loadDeviceId(boolean renew), getOrCreateDeviceId calls it with false, and a new public renewDeviceId calls it with true. The only logic that changes is the decision, which becomes renew || TextUtils.isEmpty(existingId). Everything after it already does what a renewal needs: draw a UUID, derive the id, commit it.

I considered a separate method that clears the entry and then calls getOrCreateDeviceId. That leaves a window in which no id is stored, and it requires a second copy of the store name and key expressions, which could drift from the first. I also considered pulling the generating block out into its own method. That is tidy, but it moves a long block for no gain in behaviour, and the renewal would still have to open the store by itself. The flag keeps the store name, read key and write key in exactly one place each.

I do not want the flag on the public surface. A call such as getOrCreateDeviceId(true) says nothing to a reader, whereas two named methods state what happens. Keeping getOrCreateDeviceId with no parameters and a String result also means the fragment compiles as it stands and needs no attention.

Take a store that already holds "0123456789abcdef". Under the present line, isEmpty gives false, needGenerate is false, and the generating block is skipped, so that value is what the caller keeps getting. Under the new line getOrCreateDeviceId evaluates false || false and skips the block in the same way. renewDeviceId evaluates true || false, enters the block, and if the draw yields "9f8e7d6c5b4a3210", commits that and hands it back. The next getOrCreateDeviceId finds a non-empty value and returns "9f8e7d6c5b4a3210".

Now take an install where nothing is stored, so existingId is the empty string. Today needGenerate is true and a first id is made. With the new condition both entry points reach true, so renewing before any lookup simply creates the first id. I see no reason to treat that as an error, since the caller asked for a fresh id and gets one. A caller therefore does not have to check whether an id exists before renewing.

The order inside the block also works in favour of a renewal. The commit comes only after the new value has been made, so if making it fails, the earlier id is still in place and ordinary lookups continue to return it. What a renewal cannot do is reach values already handed out. The fragment holds its user id in a local variable, so a feed already set up with the old id probably carries on with it until the id is looked up again. The method's comment should say so, because that is the one surprise a caller might meet. Nothing about the stored form changes either: it is the same key and the same kind of 16-character value, so ids saved earlier remain valid.

Some comments need to follow the behaviour. The one above the UUID draw says it happens only when no id is stored, which would become false. The one at the commit talks only of later calls finding the new id, and should now also say that an earlier one is overwritten. The summary at the top of the file names getOrCreateDeviceId as the keeper of the id and should mention renewal beside it.

A test should pin four things. Two getOrCreateDeviceId calls in a row return the same value. renewDeviceId on a store with a known id returns a different, 16-character value. A lookup after that returns exactly the renewed value, which shows the commit went to the key that is read. Finally, renewing on an empty store yields an id that the next lookup repeats. Comparing against a seeded value rather than another random draw keeps the second check clear.

@@ -5,8 +5,8 @@
  * CleanerFacade.encrypt plus the caller's signature, passes it to
  * RequestHelper.sendRequestWithExtras with an empty first argument and null last argument, then
  * bumps a FrequencyLimiter counter. getOrCreateDeviceId creates its id on first use and commits
- * it, getCachedToken prefers a remote account url, and isCpuDataOfType compares a Baidu
- * IBasicCPUData type.
+ * it, renewDeviceId replaces that id on request, getCachedToken prefers a remote account url, and
+ * isCpuDataOfType compares a Baidu IBasicCPUData type.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -197,8 +197,32 @@
         if (FeatureFlags2.debugEnabled) ReportProbe.warmUp();
     }
 
-    // Returns the stored device id, creating a random 16-character one on first use.
+    /**
+     * Returns the stored device id, creating a random 16-character one on first use. An id that is
+     * already stored is never changed by this call.
+     */
     public static String getOrCreateDeviceId() {
+        return loadDeviceId(false);
+    }
+
+    /**
+     * Replaces the stored device id with a fresh random 16-character one and returns the new value.
+     * If no id is stored yet, this creates the first one.
+     *
+     * Later getOrCreateDeviceId calls return the new id. Code that already holds the old id keeps
+     * it until it asks again.
+     */
+    public static String renewDeviceId() {
+        return loadDeviceId(true);
+    }
+
+    /**
+     * Shared body of getOrCreateDeviceId and renewDeviceId, so that both use the same store and
+     * keys.
+     *
+     * @param renew true to make a new id even when one is stored, false to keep a stored id
+     */
+    private static String loadDeviceId(boolean renew) {
         // Store name, read key and write key each come from CleanerFacade.encrypt.
         PrefsHelper storage = PrefsHelper.getInstance(CleanerFacade.encrypt(""));
         if (FeatureFlags2.debugEnabled) Telemetry.randomUuidPrint();
@@ -211,7 +235,9 @@
         if (FeatureFlags2.debugEnabled) SystemProbes3.hashNullDisable();
         if (FeatureFlags2.debugEnabled) SystemProbe18.printHash();
 
-        boolean needGenerate = TextUtils.isEmpty(existingId);
+        // A renewal makes a new id whatever is stored. Otherwise one is made only when none is
+        // stored.
+        boolean needGenerate = renew || TextUtils.isEmpty(existingId);
         if (FeatureFlags2.debugEnabled) SystemProbes3.hashLocaleStrings();
         if (FeatureFlags2.debugEnabled) SystemUtils.runDiagnostics();
         if (FeatureFlags2.debugEnabled) SystemDiagnostics.printStringValues();
@@ -219,8 +245,8 @@
         if (FeatureFlags2.debugEnabled) SystemInfo.checkSockets();
 
         if (needGenerate) {
-            // A fresh random UUID is drawn only when no id is stored. Its standard string form has
-            // 36 characters.
+            // A fresh random UUID is drawn only when no id is stored or a renewal was asked for.
+            // Its standard string form has 36 characters.
             UUID uuid = UUID.randomUUID();
             if (FeatureFlags2.debugEnabled) SystemProbes4.localeToStringProbe();
             if (FeatureFlags2.debugEnabled) MiscUtils.resetFuseUuid();
@@ -242,8 +268,9 @@
             if (FeatureFlags2.debugEnabled) AdImpressionTracker.trackRequested();
             if (FeatureFlags2.debugEnabled) MiscTasks.combineUuidSample();
             if (FeatureFlags2.debugEnabled) SystemProbe25.localeOnly();
-            // Commits the new id so later calls find it and return the same value instead of
-            // making another.
+            // Commits the new id over any earlier one, so later getOrCreateDeviceId calls find it
+            // and return the same value instead of making another. The write comes after the id is
+            // made, so if making it fails, a stored id is left as it was.
             storage.commitString(CleanerFacade.encrypt(""), existingId);
             if (FeatureFlags2.debugEnabled) Diagnostics2.logSystem();
             if (FeatureFlags2.debugEnabled) EnvProbeTwo.fuseUuidString();
